When a user presses OK or Apply in the dialog for restarting an untimed counter, the confirmation question names only the selected facility. The location and direction chosen in the same dialog are left out, so a user who picked the wrong one gets no hint of it before agreeing. The question should also state the selected location and direction, worded with the captions the dialog itself shows for them. A choice that has no selection should simply not be mentioned. The facility part and the closing question mark stay as they are.

Both button handlers build the confirmation question in the same way. They take the text stored under performance.pmcounts.dialog.confirm.restartuntimed.text, append the result of getSelectedFacilityComboBoxValue, and finish with a blank and a question mark. Nothing else from the dialog goes into the message, although the class has getters for the selected location and the selected direction right next to each other.

That matters because the confirmation is the last point at which the user can back out. The controller is handed this control for the restart and probably acts on all three selections, so a question that names one of them lets a wrong direction or location slip past. The class description says selectAllIfPresent is applied to direction and location, so a user who never touches those two combos probably asks for the widest restart, and the question says nothing about that either.

Take a facility F with location ALL and direction ALL. Today the message is the resource text followed by "F ?". With facility F, location ALL and some narrower direction it is again the resource text followed by "F ?". Two different requests produce an identical question, and that is the gap in its plainest form.

I want the addition to sit between the facility and the question mark, in brackets: for the first case the resource text and then "F (Location: ALL, Direction: ALL) ?", provided the two labels read Location and Direction. The start of the message and its ending keep their present form, so the stored text still leads into the facility name as it does now, and whatever sentence it forms is not disturbed.

The words for the two captions need a source. Hard-coding English would be wrong next to a message that comes from a resource, and new resource keys would mean touching the bundle, and probably every translation of it, for words the dialog already displays. The control holds labelLocation and labelDirection as injected fields, so reading their text gives the user the very words seen beside the combo boxes, in whatever language they appear. The one thing to check is that the FXML really assigns both ids. It probably does, since the fields carry the FXML annotation, but a missing one would throw inside the handler's try block, and the user would get a logged error in place of a question.

Label texts often end in a colon, and I cannot assume either form. If I appended my own colon blindly, a label reading "Location:" would come out as "Location:: ALL". So I trim the caption, drop one closing colon if there is one, and then always add a colon and a blank myself. "Location" and "Location:" both end up as "Location: ALL". A label with null or blank text contributes no caption, and the bare selection is shown instead of a stray colon.

Either combo box can also have no selection, in which case its getter returns null. Plain concatenation would print the word null in the question, which is worse than silence. I leave such an entry out entirely: with no location and direction ALL the result is "F (Direction: ALL) ?", without a leading comma, because the separator is written only once something already stands in the text. With neither selected, the addition is empty, brackets included, and the message is exactly today's "F ?". The facility itself I leave alone. A missing facility still prints as null, as it does now, because that is a separate question from stating the scope of the restart.

Another option is to pull the whole confirmation call into one shared method, since OK and Apply differ only in the flag they set. It is tempting, but it would reshuffle two handlers and their error handling for the sake of one extra piece of text. I prefer to have both handlers call one method that returns the scope text and to leave everything else in them in place, including the order in which the flag is set, the question is shown and setVisible is called. What could drift apart, the wording and the handling of missing selections, then lives in a single spot.

I also considered always printing both entries with a dash for a missing one, and rejected it. A dash invites the user to guess whether it means all or nothing, while leaving the entry out claims nothing. ALL, on the other hand, is a real selection and should be spelled out, because a restart across every location is exactly what somebody may want to stop at this point.

Two comments have to follow. The one in the OK handler describes the message as resource text, facility and " ?", with a worked example, and that stops being true, so it gets the bracketed form. The class description mentions the confirmation dialog and should say what its message names. The comment in the Apply handler says the confirmation is the same as for OK, and that remains correct because both use the same text. The two getters are worth a short remark that null means no selection, since the new wording relies on it.

For callers nothing changes in how the control is used. The constructor and the public getters keep their signatures and results, so the counts table view and the controller go on working as before. The one visible effect is the longer question. I expect the alert to cope with one that is some thirty characters longer, but it is worth a look on screen with a long facility name.

A test should pin the bracketed text for both selections present, for only one of them, and for none, where the message must match the present one character for character. It should also cover a caption with and without its closing colon, and check that OK and Apply ask the same question for the same selections.

@@ -3,7 +3,8 @@
  * The two-argument constructor stores the counts controller and table view, builds an empty view
  * model, lets the controller fill it, binds its lists to the combo boxes and then applies
  * PerformanceUtil.selectAllIfPresent to direction and location. OK and Apply both open a
- * confirmation dialog with this object as the callback. doConfirmOperation then asks the
+ * confirmation dialog with this object as the callback, and its message names the selected
+ * facility, location and direction. doConfirmOperation then asks the
  * controller to run the restart, and it closes the dialog only when OK opened the confirmation.
  * disconnect releases the model and references and disposes the dialog, so nothing may use this
  * control afterwards.
@@ -40,6 +41,14 @@
      * FXML Path for Restart Untimed Counter.
      */
     private static final String RESTART_UNTIMED_FXML_RESOURCE_PATH ="/com/sellara/optical/viking/performance/view/fxml/counts/dialogs/RestartUntimedCounter.fxml"; //$NON-NLS-1$
+    /**
+     * Separator between the selections named in the confirmation message.
+     */
+    private static final String SCOPE_ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+    /**
+     * Character that closes a caption in the confirmation message.
+     */
+    private static final String CAPTION_END = ":"; //$NON-NLS-1$
     /**
      * buttonApply.
      */
@@ -228,12 +237,14 @@
      * @return selectedLocationComboBoxValue
      */
     public String getSelectedLocationComboBoxValue() {
+        // Returns null when no location is selected; the confirmation then leaves it out.
         return getComboBoxLocation().getSelectionModel().getSelectedItem();
     }
     /**
      * @return selectedDirectionComboBoxvalue
      */
     public String getSelectedDirectionComboBoxvalue() {
+        // Returns null when no direction is selected; the confirmation then leaves it out.
         return getComboBoxDirection().getSelectionModel().getSelectedItem();
     }
 
@@ -274,12 +285,13 @@
     void buttonOKAction(final ActionEvent event) {
         // Clearing the flag marks this confirmation as coming from OK, so doConfirmOperation
         // closes the dialog after the restart. The message is the resource text followed by the
-        // selected facility and " ?", for example text + "F" + " ?" for a facility F.
+        // selected facility, the location and direction in brackets and " ?", for example
+        // text + "F (Location: ALL, Direction: ALL)" + " ?" for a facility F.
         try {
             getSelectedFacility();
             isApplyButtonClicked = false;
             PerformanceUtil.showConfirmationDialog(this, "Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.header"), PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.text")
-                    + getSelectedFacilityComboBoxValue() + " " + "?");
+                    + getSelectedFacilityComboBoxValue() + getRestartScopeText() + " " + "?");
             setVisible(true);
         } catch (Exception e) {
             Context.logError(e);
@@ -298,11 +310,59 @@
             getSelectedFacility();
             isApplyButtonClicked = true;
             PerformanceUtil.showConfirmationDialog(this, "Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.header"), PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.restartuntimed.text")
-                    + getSelectedFacilityComboBoxValue() + " " + "?");
+                    + getSelectedFacilityComboBoxValue() + getRestartScopeText() + " " + "?");
             setVisible(true);
         } catch (Exception e) {
             Context.logError(e);
         }
+    }
+
+    /**
+     * Describes the selected location and direction for the confirmation message. Each one is
+     * named with the caption of its own label, so the message uses the words of this dialog.
+     * @return location and direction in brackets, or an empty text when neither is selected
+     */
+    private String getRestartScopeText() {
+        final StringBuilder scope = new StringBuilder();
+        appendScopeEntry(scope, labelLocation, getSelectedLocationComboBoxValue());
+        appendScopeEntry(scope, labelDirection, getSelectedDirectionComboBoxvalue());
+        if (scope.length() == 0) {
+            return "";
+        }
+        return " (" + scope + ")";
+    }
+
+    /**
+     * Appends one selection to the scope text, for example "Location: ALL".
+     * @param scope text built so far
+     * @param label label of the combo box the selection comes from
+     * @param selection selected entry, or null when there is none
+     */
+    private void appendScopeEntry(final StringBuilder scope, final Label label, final String selection) {
+        if (selection == null) {
+            return;
+        }
+        if (scope.length() > 0) {
+            scope.append(SCOPE_ENTRY_SEPARATOR);
+        }
+        final String caption = getCaption(label);
+        if (!caption.isEmpty()) {
+            scope.append(caption).append(CAPTION_END).append(" ");
+        }
+        scope.append(selection);
+    }
+
+    /**
+     * @param label label to read
+     * @return text of the label without surrounding blanks and without a closing colon
+     */
+    private String getCaption(final Label label) {
+        final String caption = label.getText() == null ? "" : label.getText().trim();
+        // The colon is dropped here because appendScopeEntry always writes its own.
+        if (caption.endsWith(CAPTION_END)) {
+            return caption.substring(0, caption.length() - CAPTION_END.length()).trim();
+        }
+        return caption;
     }
 
     /**
